Stopping a silence capture does not take effect promptly. Between groups of five packets the sending thread sleeps for the rest of their play time, and the wakeup in stopProcessing does nothing because nothing ever waits on that object. A stop therefore waits out the remaining pause, up to five packets' play time. The running flag is also read by the capture thread and written by another thread with no visibility guarantee, so the thread may not see the stop at all. Stopping should end the pacing pause and the sending loop right away.

Today `run` paces its sending by counting packets. After every fifth one it measures how long the group took, subtracts that from `delay*5`, and calls `Thread.sleep` for whatever is left. It then resets `timer` and goes on while `active` is true. `stopProcessing` clears `active`, calls `notifyGroup`, and then calls `this.notify()` inside a `synchronized (this)` block. The comment there says this wakes a thread waiting on this object.

That wakeup reaches nothing. The capture thread never waits on the monitor of this object. It sits in `Thread.sleep`, and `notify` does not affect a sleeping thread. A stop issued while the thread is pausing has to wait until the sleep ends on its own. Only then does the loop return to `while(active)` and exit. With 20 ms packets `delay` is 18, so a group sent in 3 ms leads to a sleep of 90 - 3 = 87 ms. A stop arriving 5 ms into that pause is seen about 82 ms later. The `notify` call is effectively dead code, and its comment describes something that does not happen.

The second half of the problem is `active` itself. It is a plain `boolean` field. It is written by whichever thread calls `stopProcessing` and read in a tight loop by the thread running `run`. Without `volatile` or a common lock, the memory model does not require the running thread ever to see the new value. The loop can in principle keep sending silence indefinitely. `Thread.sleep` does not create a happens-before edge either, so the pauses do not rescue this.

I want the pause to be something `stopProcessing` can cut short. The code already points the way: it holds the monitor and notifies. So the pause should become a timed `wait` on the same monitor. I put that in a small synchronized helper, `waitUntil`, which takes the wake-up time as an absolute point. It loops on `wait(remaining)` while `active` is true and time remains, and recomputes `remaining` after each return. The loop matters for two reasons. First, `wait` may return spuriously. Second, another notification on this object, for example one that probably comes from the base class's group handling, must not end the pause early while capture is still running. The `remaining > 0` guard also matters, because `wait(0)` would mean waiting forever.

I also considered keeping `Thread.sleep` and interrupting the capture thread from `stopProcessing`. I rejected it. `CaptureSilence` does not own or know its thread; it is only constructed with an `RTPSession` and run by someone else. An interrupt would also surface as an `InterruptedException` that the outer `catch` logs as an error on every normal stop. Waiting on the monitor uses exactly what `stopProcessing` already does and needs no reference to the thread.

The race between the check and the wait needs care. `waitUntil` reads `active` while holding the monitor and keeps holding it until `wait` releases it. `stopProcessing` writes `active = false` before it takes the monitor to notify. If the notification comes before the helper's check, the write has already happened, and `volatile` makes it visible, so the helper returns without waiting. If it comes after, the helper is already inside `wait` and gets woken. No lost wakeup is possible, so `stopProcessing` can keep its current order: clear the flag, `notifyGroup`, then notify. I change `notify` to `notifyAll`. If some other thread ever waits on this object, a single `notify` could wake that thread and leave the capture thread pausing.

The timing stays the same when nobody stops. `waitUntil(timer + delay*5)` waits for `timer + delay*5 - now`, which is exactly the old `restDelay`. When a group overruns, the wait is skipped just as the old `if(restDelay > 0)` skipped the sleep. A group that took 95 ms gives a remaining time of 90 - 95 = -5, so there is no wait and `timer` restarts, as before. `timer` is still reset right after the pause. An `InterruptedException` from `wait` follows the same path a sleep's did: it leaves `run` through the `catch (Exception e)`, and the `finally` block closes the stream.

Beyond the field, `stopProcessing` and the pacing block, four comments need to match. The `active` field's comment should say why it is volatile. The comment in `stopProcessing` should describe what the notification now actually wakes. The comment above the inner loop should say that a stop also cuts short a pause in progress. The pacing example should speak of waiting instead of sleeping. `SipHandler` only constructs the class with its session, so nothing it relies on changes. Making the protected field volatile stays compatible with any subclass that reads or writes it.

Under the new lines, the earlier example plays out differently. A stop 5 ms into the 87 ms pause makes `notifyAll` return `wait` at once. `waitUntil` sees `active` false and returns. `run` resets `timer`, fails the `while(active)` test, and moves on to `nextStream`. For the single default stream, `nextStream` closes the stream and returns null, so `run` ends within a few milliseconds instead of about 82.

A test should use an encoder whose packets arrive instantly, so the thread always spends almost the whole 90 ms in the pause. It should start `run` on its own thread, call `stopProcessing` a little after a group has been sent, and assert that the thread finishes well inside one pacing period. A second case should check that without a stop, five packets still take roughly `delay*5` milliseconds, so the pacing itself is unchanged.

@@ -36,8 +36,11 @@
     /** Open input streams which want to read their audio from */
     protected LinkedList<AudioInputStream> inputStreams;
     
-    /** Indicates whether we are running right now */
-    protected boolean active = true;
+    /**
+     * Indicates whether we are running right now. Written by stopProcessing on another thread
+     * and read by the capturing thread in run and waitUntil, hence volatile.
+     */
+    protected volatile boolean active = true;
     
     /**
      * Constructor
@@ -69,11 +72,13 @@
     {
     	SipLogger.debug("Capture: StopProcessing()");
         active = false;
-        // Calling notify on this needs its monitor, hence the synchronized block; it wakes one
-        // thread waiting on this object.
+        // notifyAll needs this object's monitor, hence the synchronized block. It wakes the
+        // capturing thread if it is waiting in waitUntil between two groups of packets, so run
+        // ends without sitting out the rest of the pacing delay. waitUntil checks active while
+        // holding the same monitor, so the wakeup cannot slip in between its check and its wait.
         notifyGroup();
         synchronized (this) {
-			this.notify();
+			this.notifyAll();
 		}        
     }
 
@@ -115,6 +120,25 @@
         }
         
         return stream;
+    }
+    
+    /**
+     * Waits until the given point in time or until stopProcessing clears active, whichever
+     * comes first. Returns at once if the time has already passed or active is already false.
+     * @param wakeTime time in ms (as System.currentTimeMillis) to return at the latest
+     * @throws InterruptedException if the capturing thread is interrupted while waiting
+     */
+    protected synchronized void waitUntil(long wakeTime) throws InterruptedException
+    {
+        long remaining = wakeTime - System.currentTimeMillis();
+        // wait can return early on a spurious wakeup or another notification, so the time and
+        // active are checked again each time. remaining must stay above 0, since wait(0) would
+        // wait forever.
+        while(active && remaining > 0)
+        {
+            wait(remaining);
+            remaining = wakeTime - System.currentTimeMillis();
+        }
     }
     
     /* (non-Javadoc)
@@ -181,8 +205,9 @@
 	                long timer = System.currentTimeMillis();
 	                int packetCount = 0;
 	                // After stopProcessing this loop exits and the outer loop fetches the next
-	                // stream. With the single default stream, nextStream then closes it and
-	                // returns null.
+	                // stream. A pacing wait in progress is cut short, so this happens right away
+	                // rather than after the rest of the group's play time. With the single
+	                // default stream, nextStream then closes it and returns null.
 	                while(active)
 	                {
 	                    byte[] packetBuffer = audioEncoder.getEncodedPacket();
@@ -201,13 +226,9 @@
 	                    if(packetCount % 5 == 0) 
 	                    {
 	                        // Example: with delay 18, five packets sent in 3 ms leave 90 - 3 = 87
-	                        // ms to sleep. If they took more than 90 ms there is no sleep and the
-	                        // timer just restarts.
-	                        long restDelay = System.currentTimeMillis()-timer;
-	                        restDelay = (delay*5)-restDelay;
-	                        if(restDelay > 0) {
-		                        Thread.sleep(restDelay);
-	                        }
+	                        // ms to wait. If they took more than 90 ms there is no wait and the
+	                        // timer just restarts. stopProcessing ends the wait early.
+	                        waitUntil(timer + delay*5);
 	                        timer = System.currentTimeMillis();
 	                    }
 	                }
